Confirming the multi-field input dialog can crash instead of delivering its values. The packing code intends a null value, or one that cannot be encoded, to travel as an empty zero-terminated slot, but a null value throws before anything is sent. So does a system charset name that the runtime does not support or rejects as malformed. In all these cases the confirm should still reach the listener, with empty slots where no bytes can be produced and the other values in their order. The buffer layout must stay byte for byte the same for input that works today.

On confirm, `yesOnClick` walks the values twice. The first loop only measures: it encodes each value, adds one for the terminator and accumulates `nSum`, which sizes `deliverBuff`. The second loop encodes each value again, twice in fact, once for `nItemLen` and once for the `System.arraycopy` source. So every value is encoded three times, and the buffer is correct only if both loops treat each value the same way.

They do not treat null the same way. The second loop checks `null != listRetdata[i]` and falls back to a length of 0, and its comment promises an empty slot. The first loop uses `listRetdata[i]!!` with no check, so a null value throws a `NullPointerException` before the buffer is even allocated. The null branch in the second loop can therefore never run for a list that contains a null.

The charset fallback is unreachable too. Both loops catch `UnsupportedEncodingException`, but the Kotlin `charset()` function goes through `Charset.forName`, which reports an unknown name with `UnsupportedCharsetException` and a malformed one with `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, and neither is an `UnsupportedEncodingException`. The checked exception belongs to the Java overloads that take a charset name as a string, and `toByteArray` takes a `Charset` here. An unsupported charset therefore escapes from the first loop, although the comment says that only the terminator is counted.

I could add a null check to the first loop and change the exception type in both catches. That would fix today's crashes, but it would leave the same rule written in two places, which is how they came to disagree. I prefer to encode once, up front, into a list of byte arrays. `encodeItems` decides what an empty slot is, and both the sizing and the copying then work from `item.size`. The length in the header and the bytes that follow it cannot drift apart, because they come from the same arrays.

Inside `encodeItems` I look the charset up once, not once per value, since all values in one confirm share it. The `try` surrounds only the `charset(currSysChaset)` call, so catching `IllegalArgumentException` there covers both naming failures without hiding errors from the encoding itself. I keep `printStackTrace`, as the existing catches do, and it now prints once per confirm. With no usable charset, `sysCharset` is null and every value becomes `ByteArray(0)`.

Take the values "AB" and "C" in an ASCII-compatible charset. The present loops give an `nSum` of 3 plus 2, which is 5, and a nine-byte buffer: 01 02 00 05 41 42 00 43 00. The new code computes the same sum from arrays of size 2 and 1 and writes the same nine bytes. Now take "12" followed by null. Today the first loop throws on the second element and the listener gets nothing. With the new code the arrays have sizes 2 and 0, `nSum` is 4, and the listener gets 01 02 00 04 31 32 00 00.

If the charset is unsupported, "AB" and "C" currently end in an exception. Afterwards they give 01 02 00 02 00 00: the item count is still 2, and both slots are empty. The cost is that the receiver cannot tell this from a user who left both fields blank. I considered falling back to another charset such as UTF-8, but that would send bytes the receiving side probably does not expect, and the existing comments already settle on an empty slot. The stack trace remains as the sign of what went wrong.

The header keeps its four bytes: the 0x01 flag, the low byte of the count, and `nSum` in big-endian order. I take `size` from `listRetdata` as before, and `encodeItems` maps one value to one array, so the count always matches the slots. The limits of one count byte and two length bytes stay too, because widening them would change the protocol. `UnsupportedEncodingException` no longer has a use, so its import goes, while the `Charset` import now serves the type of `sysCharset`.

A test should pin the exact bytes for ordinary values, including one with multi-byte characters, so that the length is seen to count bytes and not characters. It should also cover a null at the start, in the middle and at the end, where the following values must keep their positions. An empty string and a null should produce the same one-byte slot. For the charset case, the test probably needs a way to control what `LanChaset.getCurrSysChaset()` returns, and it should expect one zero byte per value after the header.

@@ -1,6 +1,6 @@
 /*
  * Packs the values of a multi-field input dialog into one byte buffer for the callback's listener
- * under tag "79". Confirm first sizes each value in the current system charset, then writes a
+ * under tag "79". Confirm first encodes each value in the current system charset, then writes a
  * four-byte header followed by the zero-terminated values. Cancel sends a single zero byte
  * instead.
  */
@@ -10,7 +10,6 @@
 import com.cnlaunch.diagnosemodule.bean.BasicInputBean
 import com.evtavo.diagnosebase.utils.conversion.LanChaset
 import com.evtavo.diagnosebase.view.MulitInputDialog
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.ArrayList
 
@@ -21,48 +20,49 @@
                                                      , private val callBack: DiagnoseUIDataBusinessCallBack, context: Context)
     : MulitInputDialog(context, title, list) {
     override fun yesOnClick(listRetdata: ArrayList<String?>) {
-        // nSum counts each value's encoded bytes plus one for its terminator; if the charset is
-        // unsupported, only the terminator is counted.
+        // nSum counts each value's encoded bytes plus one for its terminator; for an empty item,
+        // only the terminator is counted.
         var nSum = 0
         val size = listRetdata.size
-        val currSysChaset = LanChaset.getCurrSysChaset()
-        for (i in 0 until size) {
-            var nlenSum = 1
-            try {
-                nlenSum += listRetdata[i]!!.toByteArray(charset(currSysChaset)).size
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-            }
-            nSum += nlenSum
+        val items = encodeItems(listRetdata)
+        for (item in items) {
+            nSum += item.size + 1
         }
         // header: flag, item count, total length (big-endian); then zero-terminated items
         val deliverBuff = ByteArray(nSum + 4)
-        var nItemLen = 0
         deliverBuff[0] = 0x01
         // Only the low byte of the count and the low 16 bits of nSum fit in the header.
         deliverBuff[1] = (size and 0xFF).toByte()
         deliverBuff[2] = (nSum shr 8 and 0xFF).toByte()
         deliverBuff[3] = (nSum and 0xFF).toByte()
         var k = 4
-        for (i in 0 until size) {
-            if (null != listRetdata[i]) {
-                try {
-                    nItemLen = listRetdata[i]!!.toByteArray(charset(currSysChaset)).size
-                    System.arraycopy(listRetdata[i]!!.toByteArray(charset(currSysChaset)), 0, deliverBuff, k, nItemLen)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    nItemLen = 0
-                }
-            } else {
-                nItemLen = 0
-            }
+        for (item in items) {
+            System.arraycopy(item, 0, deliverBuff, k, item.size)
             // A null or unencodable value still gets its 0x00 terminator, so its slot is empty and
             // later values keep their order.
-            deliverBuff[k + nItemLen] = 0x00
-            k += 1 + nItemLen
+            deliverBuff[k + item.size] = 0x00
+            k += item.size + 1
         }
         if (callBack.mListener != null) {
             callBack.mListener!!.SendByteDataFeedbackMessage("79", deliverBuff)
+        }
+    }
+
+    /**
+     * Encodes every value in the current system charset, one array per value. A null value, or
+     * any value when that charset is unavailable, becomes an empty array.
+     */
+    private fun encodeItems(listRetdata: ArrayList<String?>): List<ByteArray> {
+        val currSysChaset = LanChaset.getCurrSysChaset()
+        val sysCharset: Charset? = try {
+            charset(currSysChaset)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for an unsupported charset name as well as for a malformed one.
+            e.printStackTrace()
+            null
+        }
+        return listRetdata.map { item ->
+            if (item == null || sysCharset == null) ByteArray(0) else item.toByteArray(sysCharset)
         }
     }
 
